When several FCM pushes arrive close together, each one queues its own complete order sync, even if an earlier one is still waiting to begin and would fetch the same orders. The syncs pile up, repeat the same work and delay later follow-ups.

A push that arrives while a sync is waiting to begin should share that sync. A push that arrives once the latest queued sync is under way still needs a fresh one. Every push must still get its own follow-up, in arrival order. A failing ringer start or follow-up must not stop the remaining follow-ups or later steps. Starts without push data keep their current rule.

The decision sits in onStartCommand. For a logged-in user, a start is skipped only when pendingTaskCount is above one and there is no FCM bundle; everything else raises the count and queues a new OrderSyncTask. The comment on that condition says FCM requests are always synced, and the code takes this literally: one push, one task, one call to syncOrders(false), however many tasks are already lined up.

What a push really needs is weaker than that. It needs a sync that begins after the push arrived, followed by handleFcmRequestAfterOrderSync with its own bundle. If a task is queued and has not yet reached its syncOrders call, that task already meets the first condition. Only the second is missing, because a task holds at most one bundle, fixed in its constructor.

Take a plain start that is already syncing, with pendingTaskCount at 1, and then four pushes in quick succession. Under the present lines the count goes to 2, 3, 4 and 5, and five syncs run in total. Under the new lines the first push finds no waiting task, because the running one has already given up that role, so it queues a task and the count becomes 2. The other three join that task and the count stays at 2. Two syncs run, and all four bundles are followed up after the second one.

The simplest alternative is to drop the FCM exception from the busy check, so that pushes are skipped like other starts. That is wrong, because the skipped bundle would never reach its follow-up. Another is to keep one list of bundles on the service and let whichever task finishes next drain it. That fails more quietly: a push arriving halfway through a running sync would be followed up after a sync that began before it, and its order might not be in the local data yet.

So the bundles belong to the task, and the service remembers which task is still open to newcomers. I keep a reference to the most recently queued task and clear it at the very start of doInBackground, before syncOrders is called. From then on no bundle can be added to that task, and the next push queues a new one. The boundary is exactly the point that matters for freshness.

pendingTaskCount cannot answer this question. A count of 1 can mean a task that is waiting, one that is syncing, or one that has finished its background work and is waiting for onPostExecute. Only the first may accept another push. That is why I add a separate reference and do not try to read more meaning into the count.

Two threads are involved. onStartCommand runs on the main thread and doInBackground on a worker, so checking that a task is open and adding a bundle to it have to be one step with respect to closing it. A small lock covers joining, setting and closing. Without it a push could pass the check, the task could begin its sync, and the bundle would land too late. Once the task has closed itself its list no longer changes, so onPostExecute can iterate over it without the lock.

The reference has to be set before executeSerially, not after. The worker may start at once, and if it closed the task first, a later assignment would mark a task that is already syncing as open. If executeSerially throws, the reference must be cleared in the existing catch, otherwise later pushes would join a task that never runs. The count stays raised in that failure, as it does today; that is a separate question and I leave it alone.

A plain start at a count of 1 still queues a second task, even when the first is only waiting. The reference then moves to the newer task. When the older one begins, it must not clear a reference that is no longer its own, so closing compares identities. A push that joins the newer task still waits less than it does now, since today it would go behind both of them.

There is one side effect on the count. Suppose a single task is waiting and a push arrives. Today the count becomes 2 and a following start without FCM data is skipped. With the push joined, the count stays at 1, so that following start queues a task. The rule itself, skip above one, does not change, and the total number of syncs in that sequence is still two.

Sharing a task raises the cost of a failure in onPostExecute. At present an exception from a follow-up goes to the catch-all and ends that task's handling, but other pushes have tasks of their own. With four bundles in one task, a throw on the first would lose the other three. Each follow-up therefore gets its own try and catch, with the error logged in the same way as elsewhere. The ringer start runs before them and could do the same damage, so I guard it too.

The consequence is that a failed ringer start or follow-up no longer prevents the auto kitchen print check and the steps after it. I think that is right here, because those steps now stand for several requests. A null response still goes to the catch-all before any follow-up, since the check on getSetOrderIds4RingerNotif stays outside the inner try. I do not want to run follow-ups when there is no sync result at all.

The constructor of OrderSyncTask keeps its signature and still accepts a null bundle, which leaves the list empty. The loop then does nothing, matching the current null check. A test in the program creates the service and starts it once, and that start probably carries no push data, so it takes the same path as before. The comments on the class, the count and the task's bundle field all describe one task per FCM request and have to be brought up to date.

A test should hold the worker back, send one plain start and three pushes, and check that one sync happens and three follow-ups come in arrival order. A second should send a push after the sync call has begun and expect another task. A third should make the first follow-up throw and still expect the second. It is also worth pinning that a plain start at a count of 2 is skipped, and that a push after a failed executeSerially queues its own task.

@@ -1,9 +1,10 @@
 /*
  * Runs as a bindable foreground service that, on each start request from a logged-in user, keeps
  * the POS web server running, refreshes the stored POS server IP when the device address changes,
- * and queues a background order sync. Each accepted start raises pendingTaskCount before running
- * an OrderSyncTask, and the task lowers it again in onPostExecute. The task then starts the
- * ringer, handles any FCM follow-up, starts auto kitchen print and sends dashboard broadcasts or
+ * and queues a background order sync. Each start that queues an OrderSyncTask raises
+ * pendingTaskCount first, and the task lowers it again in onPostExecute. An FCM start joins a
+ * queued task whose sync has not begun, if there is one, instead of queuing its own. The task then
+ * starts the ringer, handles its FCM follow-ups, starts auto kitchen print and sends broadcasts or
  * opens activities, depending on the sync response. onStartCommand and the task both read and then
  * overwrite a shared-preferences timestamp to log minutes since the previous call.
  */
@@ -59,10 +60,21 @@
 
     /**
      * Counts sync tasks started but not yet finished. Start requests without FCM data are skipped
-     * while it is above one: counts 0 and 1 start a task, a count of 2 skips it, and FCM requests
-     * start one whatever the count.
+     * while it is above one: counts 0 and 1 start a task, a count of 2 skips it. FCM requests are
+     * never skipped: they join the waiting task if there is one, and start a task otherwise.
      */
     volatile AtomicInteger pendingTaskCount = new AtomicInteger();
+
+    /**
+     * Guards waitingSyncTask and the FCM requests added to it; starts arrive on the main thread
+     * while a task begins its sync on a worker thread.
+     */
+    private final Object waitingTaskLock = new Object();
+    /**
+     * The most recently queued task while its sync has not begun, otherwise null. Its sync will
+     * still see every order known to the server now, so new FCM requests can share it.
+     */
+    private OrderSyncTask waitingSyncTask;
 
     @Override
     public void onCreate() {
@@ -117,7 +129,9 @@
         if (intent != null)
             fcmReqDataBundle = intent.getBundleExtra("fcmReqData");
 
-        if (pendingTaskCount.get() > 1 && fcmReqDataBundle == null) { //FCM requests are always synced
+        if (fcmReqDataBundle != null && joinWaitingSyncTask(fcmReqDataBundle)) {
+            new DeviceAuditService(getApplicationContext()).createDebugLogs("FCM request joined the waiting order sync. Source: " + source, "S");
+        } else if (pendingTaskCount.get() > 1 && fcmReqDataBundle == null) { //FCM requests are always synced
             new DeviceAuditService(getApplicationContext()).createDebugLogs("Order syncing skipped. Its already running. Source: " + source, "S");
         } else {
             try {
@@ -125,8 +139,12 @@
                 // before the task finishes already sees it.
                 pendingTaskCount.incrementAndGet();
                 OrderSyncTask syncTask = new OrderSyncTask(getApplicationContext(), fcmReqDataBundle);
+                // Set before queuing, because the task may begin and close itself at once.
+                setWaitingSyncTask(syncTask);
                 syncTask.executeSerially();
             } catch (Throwable e) {
+                // A task that was not queued never runs, so no FCM request may join it.
+                setWaitingSyncTask(null);
                 AppLoggingUtility.logError(getApplicationContext(), " OrdSyncServer OnStartCommand : " + e.getMessage());
             }
         }
@@ -159,6 +177,36 @@
         return pref.getLong("lastExecTime", (new Date()).getTime());
     }
 
+    /**
+     * Adds the FCM request to the waiting task. Returns false when no task is waiting, in which
+     * case the caller has to queue a new one.
+     */
+    private boolean joinWaitingSyncTask(Bundle fcmReqDataBundle) {
+        synchronized (waitingTaskLock) {
+            if (waitingSyncTask == null)
+                return false;
+            waitingSyncTask.fcmReqDataBundles.add(fcmReqDataBundle);
+            return true;
+        }
+    }
+
+    private void setWaitingSyncTask(OrderSyncTask syncTask) {
+        synchronized (waitingTaskLock) {
+            waitingSyncTask = syncTask;
+        }
+    }
+
+    /**
+     * Stops further FCM requests from joining the given task. A newer task that has become the
+     * waiting one in the meantime is left in place.
+     */
+    private void closeWaitingSyncTask(OrderSyncTask syncTask) {
+        synchronized (waitingTaskLock) {
+            if (waitingSyncTask == syncTask)
+                waitingSyncTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,10 +229,11 @@
          */
         OrderService.OrderListSyncResponse response;
         /**
-         * Null for starts without FCM data; when present it let this task bypass the busy check
-         * and is passed to handleFcmRequestAfterOrderSync after the sync.
+         * FCM requests served by this task, in arrival order; empty for starts without FCM data.
+         * Requests are added under waitingTaskLock until the sync begins, and each one is passed
+         * to handleFcmRequestAfterOrderSync after the sync.
          */
-        Bundle fcmReqDataBundle;
+        private final ArrayList<Bundle> fcmReqDataBundles = new ArrayList<>();
 
         /**
          * Instantiates a new order sync task.
@@ -194,12 +243,16 @@
          */
         public OrderSyncTask(Context appContext, Bundle fcmReqDataBundle) {
             super(appContext);
-            this.fcmReqDataBundle = fcmReqDataBundle;
+            if (fcmReqDataBundle != null)
+                fcmReqDataBundles.add(fcmReqDataBundle);
         }
 
 
         @Override
         protected Void doInBackground(Void... unsed) {
+            // Closed before the sync call: an FCM request arriving from here on may concern an
+            // order this sync misses, so it needs a task of its own.
+            closeWaitingSyncTask(this);
             // The polling time is recorded after every sync call, whatever its outcome. Prep-time
             // instruction failures are caught and logged so they cannot abort the task.
             response = new OrderService(appContext).syncOrders(false);
@@ -223,13 +276,23 @@
                 // The ringer for new POS web orders starts only when the response carries a
                 // non-null set of order IDs.
                 if (response.getSetOrderIds4RingerNotif() != null) {
-                    OrderService orderService = new OrderService(appContext);
-                    orderService.startServiceRinger4NewPosWebOrders(response.getSetOrderIds4RingerNotif());
+                    try {
+                        OrderService orderService = new OrderService(appContext);
+                        orderService.startServiceRinger4NewPosWebOrders(response.getSetOrderIds4RingerNotif());
+                    } catch (Throwable e) {
+                        AppLoggingUtility.logError(appContext, "OrderSyncTask Ringer: " + e.getMessage());
+                    }
                 }
 
-                if (fcmReqDataBundle != null) {
-                    OrderService orderService = new OrderService(appContext);
-                    orderService.handleFcmRequestAfterOrderSync(fcmReqDataBundle);
+                // Several FCM requests can share this sync, so a failure in one follow-up is
+                // logged and must not cost the others theirs.
+                for (Bundle fcmReqDataBundle : fcmReqDataBundles) {
+                    try {
+                        OrderService orderService = new OrderService(appContext);
+                        orderService.handleFcmRequestAfterOrderSync(fcmReqDataBundle);
+                    } catch (Throwable e) {
+                        AppLoggingUtility.logError(appContext, "OrderSyncTask FCM follow-up: " + e.getMessage());
+                    }
                 }
                 //Start auto kitchen print service if orders are waiting for it
                 GenericInstructionService instructionService = new GenericInstructionService(appContext);
